The locator screen decides its language once, when it opens. If the user saves a different language while the screen waits in the background, returning to it still shows the old language and even applies the old locale again. The screen should follow the language currently saved as soon as the user returns, with every text in that language. The open tab, ATMs or branches, should survive this and any other recreation of the screen. The switch must not bring up the location settings prompt again, and a session without a saved language must not crash a screen that is already open.

The screen reads the session map in onCreate, keeps it in the user field and uses that same map in onResume. The comment on the field admits the consequence: a language saved later is not seen until the activity is created again. So onResume looks like it keeps the screen up to date, but it can only repeat the decision made when the screen opened.

This is worse than a stale label. Say the session holds "en" when the screen opens, and "ar" is saved elsewhere before the user comes back. Today user.get("languageLocal") still answers "en", contains("ar") is false, and onResume calls MyLocale.setLocaleEn. The old locale is actively put back, and since MyLocale probably changes shared resources, screens opened afterwards may be affected as well. The opposite switch, from "ar" to "en", fails the same way through setLocaleAr.

The first need is therefore to read the session again on resume. That alone is not enough. Applying the right locale in onResume does nothing for views that have already taken their strings: the title, the tab labels and whatever the two locator fragments have inflated. I need to know which language the views were built in, compare it with the saved one, and rebuild when they differ. A boolean, shownInArabic, is sufficient, because the existing rule knows only two outcomes: a value containing "ar" is Arabic and everything else is English.

For the rebuild I choose recreate(). The alternative is to keep references to the title and the labels and set their texts again, but that leaves the fragments in the old language and would not mirror the layout for right-to-left reading. Recreating sends everything through onCreate, which already applies the locale before setContentView, so there is one path that builds the screen and it is the one already in use. The cost is a short redraw, paid only when the language really changed.

Recreating raises the question of the selected tab. onCreate already restores it from savedInstanceState.getString("tab"), but the activity has no onSaveInstanceState of its own, so nothing here stores that key and the lookup gives null. The pager may bring back its own position, but that is not something to lean on when the code clearly means to restore by tag. I write mTabHost.getCurrentTabTag() under the same key, which requires the tab host to be a field instead of a local. With the branch tab open the stored value is "two", and onCreate selects "two" again. This also makes the restore work after a rotation, which the comment above it already promises.

The tag is only right if TabsAdapter moves the tab host along when the user swipes between pages. That is probably its purpose, since it receives both the host and the pager, but it still has to be checked by swiping to branches, without tapping the tab, before forcing a recreation.

The location check is the other side effect. onCreate calls showSettingsAlert whenever canGetLocation is false. Today, coming back to a living screen does not run that check, so a language rebuild would introduce a prompt the user probably dismissed moments earlier. I record the reason for the rebuild in languageRebuild just before recreate(), store it with the state, and skip the prompt only when the restored bundle says so. The tracker is still constructed and still asked, so only the alert is held back.

That flag must not linger. The recreated activity is a new instance whose languageRebuild field starts false, so the next state it saves carries false. A rotation after a language switch therefore shows the prompt when location is unavailable, as a rotation does now. I deliberately do not suppress the prompt for every recreation, because that would change behaviour unrelated to the language.

Reading the session again also opens a hole that the old map happened to cover. onCreate demands a languageLocal entry through Objects.requireNonNull, and I keep that as it is. On resume, however, the cached map always had the entry, whereas a fresh read may not, for instance if the session has been cleared while this screen was in the back stack. Copying the same requireNonNull into the fresh read would turn a harmless return into a NullPointerException. So a null language on resume simply means there is nothing new to follow, and the screen reapplies the language it is already showing.

There is no risk of a recreation loop. After recreate(), onCreate reads the session itself and sets shownInArabic from it, so the onResume that follows compares equal values and goes on to applyLocale. The same holds on first opening: with "en" saved, shownInArabic is false, isArabic("en") is false, and no rebuild takes place. For the failing example, the screen opens with "en", returns with "ar", true differs from false, and the new instance builds itself after setLocaleAr. I return straight after recreate() so that the old locale is not applied once more on the way out.

The rule for recognising Arabic and the choice between setLocaleEn and setLocaleAr are currently written out in both lifecycle methods. With a comparison added, a third copy would be easy to get subtly wrong, so the rule goes into isArabic and the choice into applyLocale, both private. The test keeps its exact meaning, a plain contains("ar"), so no stored value is interpreted differently from today. All of this depends on getSessionDetails building its map from stored preferences at each call; it probably does, but that is worth confirming.

Callers are unaffected. The home page code starts this activity with a plain Intent and no extras, and nothing about that changes. The key "tab" keeps its name too, and the new languageRebuild entry lives only in the instance state, not in the session.

A test should open the screen with "en", select branches, save "ar", bring the screen back and check that the labels are Arabic, the current tag is "two" and no location alert appears with location off. A second should return with an unchanged language and check that the activity instance is the same one. A third should drop the language entry before returning and expect no crash. A fourth should recreate the screen without a language change and expect both the saved tab and, with location off, the alert.

@@ -1,9 +1,10 @@
 /*
  * Hosts the locator screen as two tabs, ATMs and branches, whose fragments are paged by a
  * ViewPager through TabsAdapter. The language stored in the session selects the English or Arabic
- * locale before the layout is set. The same choice is applied again on every resume, from the
- * session map read in onCreate. A GPS check runs before the tabs are built and only shows the
- * settings prompt when location is unavailable; the tabs are added either way.
+ * locale before the layout is set. Every resume reads the session again: an unchanged language is
+ * applied once more, and a changed one rebuilds the screen on the tab that was open. A GPS check
+ * runs before the tabs are built and only shows the settings prompt when location is unavailable
+ * and the screen is not being rebuilt for a new language; the tabs are added either way.
  */
 package com.smart.mobile.main;
 
@@ -23,17 +24,28 @@
 import com.smart.mobile.common.TabsAdapter;
 import com.smart.mobile.ui.ITextView;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class LocatorTabActivity extends FragmentActivity {
 
+    // Keys of the saved instance state
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_LANGUAGE_REBUILD = "languageRebuild";
+
+    private SessionManager session;
+    private TabHost mTabHost;
+
     /**
-     * Session details are read once in onCreate and reused by onResume, so a language saved to the
-     * session later is not seen until the activity is created again.
+     * Language the views on screen were built in. onResume compares it with the session, so a
+     * language saved while this screen was in the background is noticed on return.
      */
-    private HashMap<String, String> user;// session for language
-    private SessionManager session;
+    private boolean shownInArabic;
+
+    /**
+     * Set just before the screen is recreated for a new language, and carried over in the saved
+     * state so that the recreated screen does not repeat the location prompt.
+     */
+    private boolean languageRebuild;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +57,9 @@
         // A missing "languageLocal" entry makes the requireNonNull check below throw a
         // NullPointerException. Any value containing "ar" selects Arabic, and every other value
         // selects English.
-        user = session.getSessionDetails();
+        shownInArabic = isArabic(Objects.requireNonNull(session.getSessionDetails().get("languageLocal")));
         //Determine the language on SharedPref and Shared it in current screen
-        if (!Objects.requireNonNull(user.get("languageLocal")).contains("ar")) {
-            MyLocale.setLocaleEn(LocatorTabActivity.this);
-        } else {
-            MyLocale.setLocaleAr(LocatorTabActivity.this);
-        }
+        applyLocale(shownInArabic);
 
         setContentView(R.layout.tab_activity);
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
@@ -59,13 +67,16 @@
         t.setText(getResources().getString(R.string._locator));
         toolbar.setNavigationIcon(R.drawable.ic_back_navigation);
 
-        TabHost mTabHost = findViewById(R.id.tab_host);
+        mTabHost = findViewById(R.id.tab_host);
         // A TabHost found by id must have setup() called before any tab can be added to it.
         mTabHost.setup();
 
         // check if GPS enabled
         GPSTracker gpsTracker = new GPSTracker(this);
-        if (!gpsTracker.canGetLocation()) {
+        // A rebuild for a new language is not a new visit, so it does not prompt again.
+        boolean rebuiltForLanguage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_REBUILD);
+        if (!gpsTracker.canGetLocation() && !rebuiltForLanguage) {
             gpsTracker.showSettingsAlert();
         }
 
@@ -98,7 +109,7 @@
         // When the activity is recreated, the tab whose tag was saved under the "tab" key is
         // selected again.
         if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
         }
 
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -110,12 +121,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+        outState.putBoolean(STATE_LANGUAGE_REBUILD, languageRebuild);
+    }
+
+    @Override
     protected void onResume() {
-        // Reapplies the locale from the map read in onCreate each time the screen comes back to
-        // the foreground.
         super.onResume();
-        //If language form shared pref is English, set the locale language to EN
-        if (!Objects.requireNonNull(user.get("languageLocal")).contains("ar")) {
+        // The language may have been changed while this screen was in the background. If the
+        // session no longer holds one, the language already on screen is kept.
+        String language = session.getSessionDetails().get("languageLocal");
+        if (language != null && isArabic(language) != shownInArabic) {
+            // Texts already loaded do not follow the locale, so the whole screen is built again.
+            languageRebuild = true;
+            recreate();
+            return;
+        }
+        applyLocale(shownInArabic);
+    }
+
+    private static boolean isArabic(String language) {
+        return language.contains("ar");
+    }
+
+    private void applyLocale(boolean arabic) {
+        if (!arabic) {
             MyLocale.setLocaleEn(LocatorTabActivity.this);
         } else {
             MyLocale.setLocaleAr(LocatorTabActivity.this);
